A recommended buddy with an empty nickname shows the guest label in the list, but tapping the row opens the home screen with a blank name. A buddy whose nickname is null crashes the row bind. Both should consistently show the guest label.

When a buddy row is bound, the title is chosen with `buddy.profile.nickname.equals("")`. An empty nickname shows the localized `nm_guest` string, but a null nickname throws a NullPointerException in the middle of the bind. The existing comment already admits that the nickname must be non-null. The child-click handler has a related problem. It passes `buddy.profile.nickname` to `HomeController.goHome` unchanged, so a buddy listed as the guest label opens a home screen whose name is probably empty. The two places disagree about what to call the same buddy.

The root cause is that the fallback rule lives inline in a single spot. I want one private helper in the adapter that takes a `BuddyUIData` and returns the nickname when it is non-null and non-empty, and otherwise returns the guest string resolved from `nm_guest`. Both the click handler and the row title will call it. Swapping `equals("")` for a null-safe check only at the title would stop the crash, but the home screen would still get a different name. That is why the rule belongs in one place.

Since the helper resolves the guest string itself, the `guest` local in `setChildViewItem` is no longer used and goes away. The other two strings are still resolved on every bind, so the comment above them stays true. The comment on the title line has to change because the non-null requirement no longer holds. `goHome` will now receive the guest label instead of an empty string for nameless buddies. That is a behaviour change, and it is the intended one. The helper runs inside the anonymous click listener, which is allowed to call a private method of the outer class.

Two examples. With nickname "" the row shows the guest label today and after the change, while the home screen gets "" today and the guest label afterwards. With nickname null, today's bind throws, and afterwards both the row and the home screen get the guest label. A test should cover a null nickname, an empty nickname and a regular one, and check the row title and the name passed to `goHome` in each case.

@@ -69,7 +69,7 @@
                     default:
                         BuddyUIData buddy = getChild(group, child);
                         if (buddy != null) {
-                            HomeController.goHome(getController().getContext(), buddy.profile.cn, buddy.profile.nickname, true);
+                            HomeController.goHome(getController().getContext(), buddy.profile.cn, getDisplayName(buddy), true);
                             Dashboard.sendRDCode(Constants.RD_COMMON_HOME);
                         }
                         break;
@@ -192,11 +192,21 @@
         return base;
     }
 
+    // A missing or empty nickname falls back to the localized guest label, so the row title and
+    // the buddy's home screen show the same name.
+    private String getDisplayName(BuddyUIData buddy) {
+        String nickname = buddy.profile.nickname;
+        if (nickname == null || nickname.length() == 0) {
+            Activity activity = getController().getActivity();
+            return activity.getString(Resources.getResIdByName(activity, "string", "nm_guest"));
+        }
+        return nickname;
+    }
+
     @Override
     public void setChildViewItem(int groupPosition, int childPosition, View view, ViewGroup parent) {
         Activity activity = getController().getActivity();
         // The strings are resolved by resource name on every bind.
-        final String guest = activity.getString(Resources.getResIdByName(activity, "string", "nm_guest"));
         final String noRecommendedBuddy = activity.getString(Resources.getResIdByName(activity, "string", "nm_no_recommended_buddy"));
         final String buddyAdd = activity.getString(Resources.getResIdByName(activity, "string", "nm_buddy_add"));
         
@@ -236,9 +246,8 @@
                 }
             });
             
-            // An empty nickname shows the localized guest label instead. The nickname must be
-            // non-null for equals to be called on it.
-            wrapper.setTitleText((!buddy.profile.nickname.equals("")) ? buddy.profile.nickname : guest);
+            // A missing or empty nickname shows the localized guest label instead.
+            wrapper.setTitleText(getDisplayName(buddy));
             wrapper.setContentText(Date.getRecentPlayGameHistory(activity, buddy.gamePlayHistory.gameCode, buddy.gamePlayHistory.lastLoginDate));
             wrapper.setContentTextColor(Styles.COLOR_SUB);
 
